An epoch event does not survive being read back from a file unless every word in it is one the program knows. An unfamiliar phase name leaves the event without a phase, so displaying it or writing it out fails. An unfamiliar point word silently becomes "End". An event recorded with an empty command cannot be read back at all.

Such events should load, show the words the file held and write them back unchanged, with an empty command reading as empty. Known phases and points must keep their present names, matching and file layout, and the existing console warning for unknown phases stays.

An epoch event is written as a point, a phase name and a command, and it is rebuilt from the same three tokens. The writing side only produces words it knows, so the weakness sits on the reading side. A file can come from a newer build with one more phase, or be touched by hand, and the present code then either loses information or leaves behind an object that cannot be used.

The phase is the worst case. getEpochFromString prints a warning for a string it does not recognise and returns null, and initEventFromFileString stores that null in _type. Nothing fails at that moment. The failure comes later, when getEpochType or toString passes the null to getEpochName, whose switch throws a NullPointerException on it. The default branch that would say "Unknown type" never helps, because a switch on a null enum value throws before any branch is chosen.

This matters outside the class. The tabular event viewer builds its text from getEpochPointString and getEpochType, so one event with an unfamiliar phase is enough to raise an exception while a log is being shown. The warning on the console appears at load time, well away from the place where the failure finally surfaces, which makes the cause hard to follow.

Take the three tokens "Start", "Exporting" and "GuiExport". Today the point becomes START, the phase becomes null after the warning, and both getEpochType and toString throw. With the new behaviour the warning is still printed and _type is still null, but the word "Exporting" is kept beside it. getEpochType returns "Exporting", and toString ends with Start, Exporting and GuiExport separated by tabs, just as they were read.

The point has a quieter fault. Any token other than "start", whatever its case, is taken as END. For a token such as "Paused" followed by "Saving", the event claims to be the end of saving and would be written back as "End", so the original word is gone after one load and save. I want only "Start" and "End", still in any case, to select a constant, with everything else kept as read. "Paused" then comes back out as "Paused".

The third gap is the command. toString appends _initiatingCommand last, so an empty command leaves a trailing tab and nothing after it. StringTokenizer skips empty fields, and the reader most probably splits on tabs, so the third nextToken call finds nothing and throws NoSuchElementException. The class can therefore write an event that it cannot read. Asking hasMoreTokens first and falling back to an empty string closes that gap, and the event writes out the same way again.

I considered adding an UNKNOWN constant to EpochType instead of keeping the words. It would avoid the null, but the written file would then carry a generic label in place of the real phase, which is the same loss the point suffers today. It would also add a value that other code working with EpochType might have to handle, although it is never a phase that anyone starts. Keeping the raw word in the event is smaller and loses nothing.

Two String fields hold these words, one for the point and one for the phase, and each is null whenever the word was recognised. The getters look at them first and otherwise go on as before. initEventFromFileString assigns both on every call, to the word or to null, so reading a second line into the same object cannot leave a stale word from the first. If events are also kept through Java serialization, a null in these fields simply selects the ordinary path.

toString needs to go through getEpochType rather than calling getEpochName on _type directly. Otherwise the display would be repaired while the writing still failed. With both the getter and the file output drawing on the same method, what a user sees for the phase and what is stored for it cannot drift apart. The point is already written through getEpochPointString, so it follows without further work.

While the phase mapping is open, I also want to settle its structure. The association between a constant and its name exists twice, once in the switch of getEpochName and once in the if chain of getEpochFromString. A phase added to the first and forgotten in the second would be written properly and then come back unrecognised, which is one natural way to meet the very problem described here. Giving each EpochType its display name leaves one place to fill in, and the compiler insists on it.

The public name constants stay where they are, and the enum takes its names from them, so code that uses NORMAL_STR or its siblings is unaffected. The order of the phases stays the same too. getEpochName and getEpochFromString remain as protected methods with the same signatures, since a subclass may call or override them. The "Unknown type" text disappears, but no constant could reach it, as all six have a case of their own.

The lookup becomes a loop over EpochType.values() that compares with equals. The present chain interns the string and compares identities against compile-time constants, which comes to the same answer as equals. "Saving" gives SAVE both before and after, and "saving" in lower case matches nothing in either version. I keep that strictness for phases: relaxing it is a separate question, and a lower-case word is now preserved instead of breaking the event.

Some behaviour I deliberately leave alone. A line that stops before the phase still throws, because there is no sensible phase to make up for it. An event constructed in code with a null type still throws in getEpochType, since no word was read that could stand in for it, and a null point given to the constructor still shows as "End". I also add no console message for an unfamiliar point, because the word itself now appears wherever the event is shown.

Tests should pin the round trip. Each of the six phases with both points should read back to the same getters and write the same three final fields. Then come an unfamiliar phase, an unfamiliar point, both together and an empty command, each read, shown and written again. "START" and "end" should still come out as "Start" and "End". One more case should read an unfamiliar line and then an ordinary one into the same event, to show that the kept words are cleared.

@@ -2,9 +2,10 @@
  * Records the start or end of a named phase of work, such as scheduling or importing, together
  * with the command that began it. On writing, `toString` appends three tab-separated fields after
  * the base fields: the point ("Start" or "End"), the phase display name and the command.
- * `initEventFromFileString` reads those three tokens back in the same order. The display-name
- * constants double as file tokens: `getEpochName` produces them and `getEpochFromString` maps them
- * back to the enum.
+ * `initEventFromFileString` reads those three tokens back in the same order; a missing command
+ * reads as an empty one. The display-name constants double as file tokens: each `EpochType` carries
+ * its own, and `getEpochFromString` maps it back to the enum. A point or phase word that matches no
+ * constant is kept as read, so that the event shows it and writes it back unchanged.
  */
 package com.drarator.aurora.util.tracking.events;
 
@@ -19,10 +20,29 @@
 
 	// Enum types
 	public enum EpochPt  {START, END};
-    public enum EpochType {NORMAL, SCHEDULE, IMPORT, MERGE, SAVE, LOAD}
+	/** The phases of work, each with the display name that also stands for it in a file */
+	public enum EpochType
+	{
+		NORMAL(NORMAL_STR), SCHEDULE(SCHEDULE_STR), IMPORT(IMPORT_STR),
+		MERGE(MERGE_STR), SAVE(SAVE_STR), LOAD(LOAD_STR);
+		
+		private final String _displayName;
+		
+		EpochType(String displayName)
+		{
+			_displayName = displayName;
+		}
+		
+		public String getDisplayName()
+		{
+			return _displayName;
+		}
+	}
     
     public static final String EPOCH_EVENT_NAME = "Epoch Change";
 
+	public static final String START_STR = "Start";
+	public static final String END_STR = "End";
 	public static final String NORMAL_STR = "Normal";
 	public static final String SCHEDULE_STR = "Scheduling";
 	public static final String IMPORT_STR = "Importing";
@@ -33,6 +53,9 @@
 	protected EpochType _type;
 	protected EpochPt _pt;
 	protected String _initiatingCommand;
+	// words read from a file that match no point or phase; null when the word was recognised
+	protected String _unknownPoint;
+	protected String _unknownType;
 	
 	// keep empty constructor for instantiation when reading from file
 	public Epoch()	{}
@@ -48,11 +71,19 @@
 	// getters
 	public String getEpochPointString()
 	{
-		return _pt == EpochPt.START ? "Start" : "End";
+		if(_unknownPoint != null)
+		{
+			return _unknownPoint;
+		}
+		return _pt == EpochPt.START ? START_STR : END_STR;
 	}
 	
 	public String getEpochType()
 	{
+		if(_unknownType != null)
+		{
+			return _unknownType;
+		}
 		return getEpochName(_type);
 	}
 	
@@ -70,30 +101,14 @@
 	
 	protected String getEpochName(EpochType type)
 	{
-		switch (type)
-		{
-		case NORMAL:
-			return NORMAL_STR;
-	    case SCHEDULE:
-	    	return SCHEDULE_STR;
-	    case IMPORT:
-	    	return IMPORT_STR;
-	    case MERGE:
-	    	return MERGE_STR;
-	    case SAVE:
-	    	return SAVE_STR;
-	    case LOAD:
-	    	return LOAD_STR;
-	    default:
-	    	return "Unknown type " + type;
-		}
+		return type.getDisplayName();
 	}
 	
 	@Override
 	public String toString()
 	{
 		String base = super.toString();
-		return base + "\t" + getEpochPointString() + "\t" + getEpochName(_type) + "\t" + _initiatingCommand;
+		return base + "\t" + getEpochPointString() + "\t" + getEpochType() + "\t" + _initiatingCommand;
 	}
 	
 	@Override
@@ -102,50 +117,31 @@
 		super.initEventFromFileString(strTok);
 		
 		String changePoint = strTok.nextToken();
-		// Any token other than "start", in any case, becomes END, so both "End" and an unexpected
-		// word read back as END.
-		_pt = "start".equalsIgnoreCase(changePoint) ? EpochPt.START : EpochPt.END;
+		// Only "Start" and "End", in any case, name a point; any other word is kept as read.
+		_pt = START_STR.equalsIgnoreCase(changePoint) ? EpochPt.START
+				: END_STR.equalsIgnoreCase(changePoint) ? EpochPt.END : null;
+		_unknownPoint = _pt == null ? changePoint : null;
 		
-		_type = getEpochFromString(strTok.nextToken());
+		String epochName = strTok.nextToken();
+		_type = getEpochFromString(epochName);
+		_unknownType = _type == null ? epochName : null;
 		
-		_initiatingCommand = strTok.nextToken();
+		// An empty command leaves no token behind, because the tokenizer skips empty fields.
+		_initiatingCommand = strTok.hasMoreTokens() ? strTok.nextToken() : "";
 	}
 	
 	/** Converts a string into a epoch type */
 	protected EpochType getEpochFromString(String str)
 	{
-		// Interning lets `==` match the `*_STR` constants, which as compile-time literals are
-		// already interned; "Saving" gives SAVE, and an unmatched string gives null after the
-		// warning.
-		str = str.intern(); // ensures same object for identity comparison
-		if(str == NORMAL_STR)
+		// Names match exactly: "Saving" gives SAVE, an unmatched string gives null after the warning.
+		for(EpochType type : EpochType.values())
 		{
-			return EpochType.NORMAL;
+			if(str.equals(type.getDisplayName()))
+			{
+				return type;
+			}
 		}
-		else if(str == SCHEDULE_STR)
-		{
-			return EpochType.SCHEDULE;
-		}
-		else if(str == IMPORT_STR)
-		{
-			return EpochType.IMPORT;
-		}
-		else if(str == MERGE_STR)
-		{
-			return EpochType.MERGE;
-		}
-		else if(str == SAVE_STR)
-		{
-			return EpochType.SAVE;
-		}
-		else if(str == LOAD_STR)
-		{
-			return EpochType.LOAD;
-		}
-		else
-		{
-			System.out.println("WARNING: could not interpret epoch string " + str);
-		}
+		System.out.println("WARNING: could not interpret epoch string " + str);
 		
 		return null;
 	}
